The grid tests check that tapping a second cell ends the first sound, but never check what the second tap does. A grid that released the player and then stayed silent, or kept the old letter in the magnifier, would still pass. Each tap's letter and sound should be checked, including the alphabet's last cell.

In both grid tests the first tap is checked fully. The magnifier `buyutec` shows the letter and `assertPlays` confirms the player was built from the matching raw sound and is playing. The second tap, though, is only checked through the first player's state reaching `ShadowMediaPlayer.State.END`. That is the release half of the rule in the comment ("release the first player before the next sound starts"). The "next sound starts" half is never asserted.

So a handler that calls release and then fails to load the new sound passes. The same goes for one that forgets to update `buyutec`. For example, tapping practice8 after practice7 today only proves the elif7 player ended. Nothing says elif8 is shown or heard.

The fix stays within the helpers the test already has. After each second tap I call `assertShows` on `buyutec` and `assertPlays` with the new cell's names, elif8 in the alphabet grid and otre1 in the lesson grid. `assertPlays` returns the player, so in the alphabet grid I keep the elif8 player and tap practice29, the last of the 29 cells. That checks the elif8 player reaches END in turn and that elif29 is shown and playing.

This also covers the top end of the alphabet range, as the lesson test already does by tapping practice30. A chain of three taps shows the release rule holds on every switch, not just the first. I considered adding a separate test per cell, but the loop already pins every cell's drawable. What is missing is the tap behaviour, and a short chain exercises it without repeating setup.

A few edge cases and assumptions. Because `assertPlays` requires `isPlaying()` on the current field value, and the earlier player must be in END, the two cannot be the same object. The new checks therefore also rule out a handler that just reuses the old player. I assume the grids map cell i to sound i the way practice7 maps to elif7. That assumption is exactly what the new lines pin, unlike the letter-positions screen, where numbers are known to differ.

Nothing else in the file changes. The comments above the release checks are reworded so they describe the full rule now asserted.

@@ -89,8 +89,16 @@
         assertShows(grid.findViewById(R.id.buyutec), grid, "elif7");
         MediaPlayer first = assertPlays(grid, "elif7");
         grid.findViewById(id(grid, "practice8", "id")).performClick();
-        // Tapping a second cell must release the first player (END) before the next sound starts.
+        // Tapping a second cell must release the first player (END) and then show and play the
+        // new letter; checking the release alone would pass even if the second tap stayed silent.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertShows(grid.findViewById(R.id.buyutec), grid, "elif8");
+        MediaPlayer second = assertPlays(grid, "elif8");
+        // The last cell follows the same rule and ends the cell-8 player in turn.
+        grid.findViewById(id(grid, "practice29", "id")).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertShows(grid.findViewById(R.id.buyutec), grid, "elif29");
+        assertPlays(grid, "elif29");
 
         grid.findViewById(R.id.game).performClick();
         Intent game = shadowOf(grid).getNextStartedActivity();
@@ -112,9 +120,12 @@
         grid.findViewById(id(grid, "practice30", "id")).performClick();
         assertShows((ImageButton) grid.findViewById(R.id.buyutec), grid, "otre30");
         MediaPlayer first = assertPlays(grid, "otre30");
-        // The same release rule holds here: the cell-30 player ends when cell 1 is tapped.
+        // The same release rule holds here: the cell-30 player ends when cell 1 is tapped, and
+        // cell 1 then takes over the magnifier and the sound.
         grid.findViewById(id(grid, "practice1", "id")).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertShows((ImageButton) grid.findViewById(R.id.buyutec), grid, "otre1");
+        assertPlays(grid, "otre1");
 
         grid.findViewById(R.id.game).performClick();
         Intent game = shadowOf(grid).getNextStartedActivity();
